Each level can tune its time limit, but the timing of the time banners cannot be tuned. The warning always appears 60 seconds before the limit. Both banners always stay up for 1800 clock units. A level cannot turn the warning off and show only the expiry banner. Short or special levels need these tuned per level, like the other values in the settings.

Right now checkTimers treats the time limit in two phases. While pendingBanner is -1, it only tests whether HG.clock has passed timeLimit - 60000. When it has, it sets pendingBanner to 162, sets endTime to HG.clock + 1800, rebuilds the panel, adds it as a layer and returns. Only after that does the else-if branch test HG.clock > timeLimit and show the expiry banner 161. The 60000 lead and the 1800 duration are literals inside the method. Every other tuning value lives in a public field with a default that subclasses or loaders can override. These two are the exception.

This matters most for short levels. With timeLimit set to 50000, the warning condition becomes HG.clock > -10000. The warning then pops up on the first call, which is useless. There is also no way to skip the warning at all. The expiry test sits in the else branch of the pendingBanner == -1 check, so expiry can never be reached without first showing the warning.

I will add two public fields next to timeLimit. warningLead defaults to 60000 and bannerDuration defaults to 1800, so existing levels, Stage10Settings and the anonymous subclass in the level test behave exactly as before. The warning test uses timeLimit - warningLead, and both endTime assignments use bannerDuration. To make the warning optional, I fold warningLead > 0 into the outer condition, pendingBanner == -1 && warningLead > 0. When warningLead is zero or negative, control falls straight to the else-if expiry test while pendingBanner is still -1. I prefer this to a separate boolean flag: a lead of zero naturally means "no warning", and it keeps one field per concept. I also considered clamping the lead against timeLimit. I chose not to, because a lead at least as large as timeLimit already gives the same outcome it gives today, an immediate warning.

Some examples with the default timeLimit of 300000. With warningLead left at 60000, a call at clock 240001 shows banner 162 with endTime 241801, exactly as now. With warningLead set to 0, the same call does nothing. A call at clock 300001 then sets finalePlayed, pendingBanner becomes 161 and endTime becomes 300001 + bannerDuration. Under the present code, that same call at 300001 with pendingBanner still -1 would instead show the warning 162 and defer the expiry to a later call. The early return after the warning stays, so with a positive lead the warning and the expiry still never fire in the same call.

The comments that mention 60 seconds and 1800 clock units become stale, so I will reword them around the new fields. The doc on pendingBanner stays correct, even though the value can now jump from -1 straight to 161. A test should pin down three things: the defaults still give 162 just after 240000; warningLead = 0 yields 161 after timeLimit with no 162 before it; and endTime reflects a changed bannerDuration.

@@ -35,6 +35,11 @@
     public int starCount = 0;
     public int[][] starPoints = new int[0][];
     public int timeLimit = 300000;
+    // How long before timeLimit the warning banner appears; zero or less skips the warning and
+    // shows only the expiry banner.
+    public int warningLead = 60000;
+    // How many clock units each time banner stays on screen.
+    public int bannerDuration = 1800;
     public int maxSpeed = 22;
     public int viewRange = 128;
     public int maxFill = 150;
@@ -102,17 +107,18 @@
             HG.onLevelCondition(2);
         }
 
-        // Shows a banner 60 seconds before the time limit and another one when it runs out.
+        // Shows a banner warningLead before the time limit, unless warningLead is zero or less,
+        // and another one when it runs out.
         if (!HG.finalePlayed) {
-            if (pendingBanner == -1) {
-                // With the default timeLimit of 300000, this fires once clock passes 240000. The
-                // return skips the expiry test until the next call, and once pendingBanner is set
-                // this branch never runs again.
-                if (HG.clock > timeLimit - 60000) {
+            if (pendingBanner == -1 && warningLead > 0) {
+                // With the default timeLimit of 300000 and warningLead of 60000, this fires once
+                // clock passes 240000. The return skips the expiry test until the next call, and
+                // once pendingBanner is set this branch never runs again.
+                if (HG.clock > timeLimit - warningLead) {
                     pendingBanner = 162;
-                    // The panel reports itself active and paints for 1800 clock units, until clock
-                    // reaches endTime.
-                    endTime = HG.clock + 1800;
+                    // The panel reports itself active and paints for bannerDuration clock units,
+                    // until clock reaches endTime.
+                    endTime = HG.clock + bannerDuration;
                     // dispose has to follow the change to pendingBanner, since it wraps the text
                     // of the current id into the panel's lines.
                     panel.dispose();
@@ -124,7 +130,7 @@
                 // once.
                 HG.finalePlayed = true;
                 pendingBanner = 161;
-                endTime = HG.clock + 1800;
+                endTime = HG.clock + bannerDuration;
                 panel.dispose();
                 HG.addLayer(panel);
             }
